Each job in the JANOS tests is pinned at a single point only: one environment value, one syslog message, one mail, one registry write per key, and one running-checksum split for CRC-32 alone. A second set of the same name, message order, a second mail in the outbox, never-set registry keys, a rewritten string and the running-checksum promise for CRC-8, CRC-16 and Adler-32 are never checked. Wrong behaviour in any of these would still pass. The tests should cover these edges for every job, so the facade's stated contracts hold beyond one sample each.

The class checks every JANOS job once. The environment test sets APP and EXPR and reads them back. It then compares a single variable of the host process, whichever the iterator yields first, with getSystemEnvironment. The syslog test sends one plain message and one boot-only message. The logfile part writes two lines to one file. The mail test sends one message and searches the outbox for it. The registry test writes each value once, apart from Count, which setSystemKey rewrites. The checksum test checks the four known check values and then one running-checksum case: CRC32 of "1234" fed into CRC32 of "56789".

So every contract the comments describe has one sample behind it. The comment on the CRC chain says "the last argument carries a running checksum". That claim is only shown for CRC32, and only with the split after the fourth byte. CRC8, CRC16 and ADLER32 take the same start argument, and nothing shows they honour it. A CRC16 that ignored its start value would still give 0xBB3D when started at 0. The environment test never sets the same name twice, so a table that kept the first value would pass. The mail test accepts any outbox in which the one message exists. A second message that overwrote the first file would go unnoticed.

I want each job tested at its edges, but with no looser check anywhere. Every existing assertion stays. The new ones go next to them in the same test methods, so one job's failure still names that job's test.

For the environment, I keep the first-variable comparison as it is, because it fails loudly on an empty environment. After it I compare every variable of System.getenv with getSystemEnvironment, passing the name as the failure message. I hold the result with var because the existing call only uses get on it, so its exact type does not matter. I also check that EXPR comes back whole through the Hashtable, not only through getFromCurrentEnvironment. I set EXPR to "x==y=", which has a doubled and a trailing '=', since a parser that splits at the first or last '=' would cut it. Finally I set APP to "two" and expect "two" from both getFromCurrentEnvironment and a fresh getCurrentEnvironment. I say nothing about the table fetched earlier, because I do not know whether getCurrentEnvironment returns a copy.

For syslog, I send "first RUN" and then "second RUN" with the plain call. In both local.log and remote.log the first must occur, and at a lower index than the second. The run tag keeps leftovers from earlier runs out of the way. For logfile, a second name gets "three" and must read exactly "three\n". The first file must still read exactly "one\ntwo\n", so writes to one name do not leak into another.

The mail search now happens in two places, so I move the outbox read into a helper next to device. It lists the outbox and reads each file, counting an unreadable file as empty exactly as the lambda does now. It returns the contents as a List, which needs an import of java.util.List. The test then sends "Alarm RUN" and "Clear RUN" to the same recipient and expects both exact texts in the list. I reuse the recipient already in the file rather than make up another one. If the second message replaced the first, or both went into one file, one of the two exact-match checks would fail.

For the registry, the only "missing" case today is getRegistryString with "none". Never-set keys should also give the defaults of the typed getters. I check getRegistryInt with 5, getRegistryDouble with 0.5, and getRegistryBoolean with both true and false, so a getter that always answers false, or always true, is caught. I also rewrite Sub/Name from "pump" to "valve" with setRegistryString. I expect it to return true, then read back "valve", and getRegistryList of the subkey must be exactly {"Name=valve"}. After setSystemKey has rewritten Count, getRegistryList of the base must show "Count=43" in the same sorted place as before. That ties setSystemKey to the same storage the list reads. All of this goes at the end of the method, after the 43 check, so the earlier assertions still run on the state they describe.

For checksums, I keep the existing CRC32 split at 5 and add a loop over every split point. The tail starts at offset s for s from 2 to 9. The head is the s − 1 bytes from offset 1 and the tail is the 10 − s bytes from offset s, so both sides hold at least one byte. I leave out the split where the tail would start at offset 10. That offset equals the array length, and a bounds check might reasonably reject it, which would fail the test for the wrong reason. For each s, CRC8, CRC16, CRC32 and ADLER32 of the tail, started from the checksum of the head, must equal 0xA1, 0xBB3D, 0xCBF43926 and 0x091E01DE. Adler's head starts at 1, as in the existing check. Each assertion carries the algorithm and split in its message.

Two examples show the gap. Take s = 5: head "1234" and tail "56789". Today only CRC32(b, 5, 5, CRC32(b, 1, 4, 0)) is checked against 0xCBF43926. After the change, CRC16(b, 5, 5, CRC16(b, 1, 4, 0)) must also give 0xBB3D, and ADLER32(b, 5, 5, ADLER32(b, 1, 4, 1)) must give 0x091E01DE. Take s = 2: head "1" and tail "23456789". Nothing checks it today. Afterwards it must give the same four whole-string values, which catches any implementation that only resumes correctly at certain lengths.

Empty ranges need their own check. I check the empty case at offset 1, which is safely inside the array. A zero-length checksum must return its start value unchanged. The expected value here is the full checksum itself, not a literal, passed back in as start. That way I do not need to know whether the start parameter is an int, a long or something narrower. It is already fed a checksum result in the CRC32 chain, so passing the full value for each algorithm compiles in the same way. So CRC8(b, 1, 0, CRC8(b, 1, 9, 0)) must equal CRC8(b, 1, 9, 0), and likewise for the other three.

The header comment says the per-run tag keeps messages, file names and registry paths unique. I extend it with a sentence saying that each job is now checked at its edges too: repeated sets, message order, several mails, missing and rewritten keys, and running checksums split at every point. The comment on the CRC32 chain covers only CRC32, so I add a comment on the loop that extends the claim to every algorithm and split, and no longer rely on one case to prove the rule.

Nothing outside the test changes, and no JANOS call is used in a new shape. Every method was already called with the same kinds of arguments. Only java.util.List is new, from the standard library. The outbox helper keeps the try-with-resources on the directory stream, so no handle is left open.

@@ -3,7 +3,9 @@
  * syslog and log files, mail, registry keys and checksums. Side effects are checked by reading
  * files under the folder named by the device.root system property. The per-run tag keeps messages,
  * file names and registry paths unique, so leftovers from earlier runs cannot satisfy an
- * assertion.
+ * assertion. Besides one sample per job, each job is also checked at its edges: repeated sets,
+ * message order, several mails, missing and rewritten keys, and running checksums split at every
+ * point.
  */
 package com.dallelor.system;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -34,6 +37,17 @@
     static String device(String name) throws Exception {
         Path p = Path.of(System.getProperty("device.root"), name);
         return Files.exists(p) ? Files.readString(p) : "";
+    }
+
+    /**
+     * Reads every message in the outbox. An unreadable file counts as empty, so it cannot abort a
+     * search through the outbox.
+     */
+    static List<String> outbox() throws Exception {
+        try (var files = Files.list(Path.of(System.getProperty("device.root"), "outbox"))) {
+            return files.map(f -> { try { return Files.readString(f); } catch (Exception e) { return ""; } })
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -56,10 +70,22 @@
         assertEquals("a=b", JANOS.getFromCurrentEnvironment("EXPR"));
         Hashtable env = JANOS.getCurrentEnvironment();
         assertEquals("one", env.get("APP"));
+        // The '=' value also comes back whole through the table, and a value with a doubled and a
+        // trailing '=' is kept as it is.
+        assertEquals("a=b", env.get("EXPR"));
+        JANOS.setInCurrentEnvironment("EXPR", "x==y=");
+        assertEquals("x==y=", JANOS.getFromCurrentEnvironment("EXPR"));
+        // Setting a name again replaces its value, both for a single lookup and in a fresh table.
+        JANOS.setInCurrentEnvironment("APP", "two");
+        assertEquals("two", JANOS.getFromCurrentEnvironment("APP"));
+        assertEquals("two", JANOS.getCurrentEnvironment().get("APP"));
         // Takes whichever variable of this process's environment comes first; next() throws if the
         // environment is empty.
         Map.Entry<String, String> own = System.getenv().entrySet().iterator().next();
         assertEquals(own.getValue(), JANOS.getSystemEnvironment().get(own.getKey()));
+        // Every other variable of this process must match as well, not just the first one.
+        var sys = JANOS.getSystemEnvironment();
+        System.getenv().forEach((k, v) -> assertEquals(v, sys.get(k), k));
     }
 
     @Test
@@ -72,21 +98,32 @@
         assertTrue(device("local.log").contains("both " + RUN) && device("remote.log").contains("both " + RUN));
         assertTrue(device("boot.log").contains(JANOS.SYSLOG_ERROR + " boot " + RUN));
         assertFalse(device("local.log").contains("boot " + RUN) || device("boot.log").contains("both " + RUN));
+        // Messages land in both logs in the order they were sent.
+        JANOS.syslog("first " + RUN);
+        JANOS.syslog("second " + RUN);
+        for (String log : new String[] {"local.log", "remote.log"}) {
+            String text = device(log);
+            int first = text.indexOf("first " + RUN);
+            assertTrue(first >= 0 && first < text.indexOf("second " + RUN), log);
+        }
         // Each call appends its text and a newline to the same file rather than replacing it.
         JANOS.logfile("app" + RUN + ".log", "one");
         JANOS.logfile("app" + RUN + ".log", "two");
+        assertEquals("one\ntwo\n", device("app" + RUN + ".log"));
+        // Another name gets a file of its own, and the first file keeps exactly its two lines.
+        JANOS.logfile("other" + RUN + ".log", "three");
+        assertEquals("three\n", device("other" + RUN + ".log"));
         assertEquals("one\ntwo\n", device("app" + RUN + ".log"));
     }
 
     @Test
     void mailLandsInTheOutbox() throws Exception {
         JANOS.sendMail("ops@example.com", "Alarm " + RUN, "Tank low");
-        try (var files = Files.list(Path.of(System.getProperty("device.root"), "outbox"))) {
-            // An unreadable file counts as empty, so it cannot abort the search through the
-            // outbox.
-            assertTrue(files.map(f -> { try { return Files.readString(f); } catch (Exception e) { return ""; } })
-                    .anyMatch(m -> m.equals("To: ops@example.com\nSubject: Alarm " + RUN + "\n\nTank low")));
-        }
+        // A second message gets a file of its own instead of replacing or joining the first.
+        JANOS.sendMail("ops@example.com", "Clear " + RUN, "Tank refilled");
+        List<String> mails = outbox();
+        assertTrue(mails.contains("To: ops@example.com\nSubject: Alarm " + RUN + "\n\nTank low"));
+        assertTrue(mails.contains("To: ops@example.com\nSubject: Clear " + RUN + "\n\nTank refilled"));
     }
 
     @Test
@@ -114,6 +151,16 @@
         // Overwrites the value set through setRegistryKey, so the integer getter then sees 43.
         JANOS.setSystemKey(base + "/Count", "43");
         assertEquals(43, JANOS.getRegistryInt(base + "/Count", 0));
+        assertArrayEquals(new String[] {"Bad=x", "Count=43", "On=true", "Ratio=2.5"}, JANOS.getRegistryList(base));
+        // A key that was never set gives every typed getter its default, whichever it is.
+        assertEquals(5, JANOS.getRegistryInt(base + "/Missing", 5));
+        assertEquals(0.5, JANOS.getRegistryDouble(base + "/Missing", 0.5));
+        assertTrue(JANOS.getRegistryBoolean(base + "/Missing", true));
+        assertFalse(JANOS.getRegistryBoolean(base + "/Missing", false));
+        // Setting a string again replaces it, and the subkey then lists only the new value.
+        assertTrue(JANOS.setRegistryString(base + "/Sub/Name", "valve"));
+        assertEquals("valve", JANOS.getRegistryString(base + "/Sub/Name", null));
+        assertArrayEquals(new String[] {"Name=valve"}, JANOS.getRegistryList(base + "/Sub"));
     }
 
     @Test
@@ -129,5 +176,19 @@
         // Feeding the CRC of the first four bytes in as the start value for the last five gives
         // the whole-string result, so the last argument carries a running checksum.
         assertEquals(0xCBF43926, JANOS.CRC32(b, 5, 5, JANOS.CRC32(b, 1, 4, 0)));
+        // The same holds for every algorithm wherever the split falls: the tail starts at offset s
+        // and the head is the s - 1 bytes before it, so both sides hold at least one byte.
+        for (int s = 2; s <= 9; s++) {
+            int head = s - 1, tail = 10 - s;
+            assertEquals(0xA1, JANOS.CRC8(b, s, tail, JANOS.CRC8(b, 1, head, 0)), "CRC8 split " + s);
+            assertEquals(0xBB3D, JANOS.CRC16(b, s, tail, JANOS.CRC16(b, 1, head, 0)), "CRC16 split " + s);
+            assertEquals(0xCBF43926, JANOS.CRC32(b, s, tail, JANOS.CRC32(b, 1, head, 0)), "CRC32 split " + s);
+            assertEquals(0x091E01DE, JANOS.ADLER32(b, s, tail, JANOS.ADLER32(b, 1, head, 1)), "ADLER32 split " + s);
+        }
+        // An empty range hands back its start value unchanged.
+        assertEquals(JANOS.CRC8(b, 1, 9, 0), JANOS.CRC8(b, 1, 0, JANOS.CRC8(b, 1, 9, 0)));
+        assertEquals(JANOS.CRC16(b, 1, 9, 0), JANOS.CRC16(b, 1, 0, JANOS.CRC16(b, 1, 9, 0)));
+        assertEquals(JANOS.CRC32(b, 1, 9, 0), JANOS.CRC32(b, 1, 0, JANOS.CRC32(b, 1, 9, 0)));
+        assertEquals(JANOS.ADLER32(b, 1, 9, 1), JANOS.ADLER32(b, 1, 0, JANOS.ADLER32(b, 1, 9, 1)));
     }
 }
